When a note list is asked a new question, such as a search with another keyword, the notes of the previous question stay on screen while the new load runs, and remain if it fails. They look like answers to the new question and can still be opened.

A list whose question changed should drop the old notes and any old message at once. A list that merely returns to the front should keep its notes during the reload and after a failure, as today. A failure that carries no message should still show some text instead of a blank.

The base screen has one way to load, refresh(), and two very different reasons to use it. onResume calls it because the list came back to the front and a note may have been added or edited meanwhile. The search screen also calls it, from its own code, and there the reason is most likely that the user submitted a keyword. In the first case the question is the one already answered on screen; in the second it is a new one.

The present code treats both alike. refresh() drops the previous subscription and starts another, and nothing at its start touches mNotes or mTvEmpty. The failure callback then says outright that the list keeps what it showed before, with the error message in the empty text. That is sensible for a return to the front, where slightly old notes are better than none. For a new question it is wrong, because the kept notes answer something the user is no longer asking.

Take a search for "rose" that gives three notes, followed by a search for "lily" that fails with the message "timeout". Today mNotes still holds the three rose notes throughout the lily load, and afterwards they remain with "timeout" shown as well. A tap during or after that load opens a rose note. With the new behaviour mNotes has size zero as soon as refresh() runs, the adapter is told, the text is hidden, and when the failure arrives "timeout" is the only thing that speaks.

The message has the same trouble in reverse. If "rose" found nothing, the empty text is up, and it stays up while "lily" is being loaded, claiming an answer that has not come yet. An error left by an earlier attempt lingers in the same way. So hiding mTvEmpty belongs together with emptying the list: both describe the old question.

I split the two reasons into two methods. refresh() keeps its name, its protected visibility and its meaning for subclasses, "load again because what I ask has changed", and now starts by clearing. The loading itself moves into a private reload(), which onResume calls directly and refresh() calls last. The search screen gets the right behaviour without any change of its own, and the return to the front keeps its notes exactly as it does now.

The obvious alternative is to clear only in the failure callback. That needs a flag remembering whether the failed load was for a new question, and the flag has to outlive the load: if the user submits "lily", leaves before the answer and comes back, onResume starts a second load which drops the first, and if that one fails the rose notes must still go. Clearing up front needs no such memory. By the time onResume runs again the list is already empty, so there is nothing stale left to keep. It also closes the window in which an old note can be tapped during the load.

Clearing in every load, onResume included, would be simpler still, but it would blank the list each time the user returns from a note and would lose good notes on a passing network failure. The present comment in the failure callback shows that keeping them is intended, so I leave that path alone.

The price of clearing up front is a short empty screen between the request and the answer, and it also applies when the same keyword is submitted twice. If that second attempt fails, the notes are gone and the error stands alone. I accept this: refresh() cannot tell whether the keyword differs, and an empty list with an error is honest, where notes under the wrong keyword are not.

Emptying the list makes the error text carry more weight, and here there is a second weakness. The failure callback passes throwable.getMessage() straight to setText, and that message may be null. A bare java.util.concurrent.TimeoutException is one example: today the text view becomes visible with nothing in it, so on a list without notes the user sees a blank screen and no hint of failure. Under the new lines the text reads "java.util.concurrent.TimeoutException". A class name is not friendly, but it can be told apart from an empty result and passed on to someone. A proper sentence would need a new string resource, which can follow separately. I use getClass().getName() because, unlike the simple name, it is never empty even for an anonymous class. Messages that have text are shown unchanged.

Threading needs a look, since the comment on mNotes promises that only the callback changes it. refresh() now changes it too, so the promise becomes that every change happens on the main thread. A click handler satisfies that, and I state it on refresh() for later subclasses. No late answer can slip in between the clearing and the unsubscribe in reload(), because the callbacks are delivered on that same thread and cannot run until refresh() returns.

There is also a contract to write down for loadNotes(). Since a reload on resume keeps the old notes, the question has to stay the same until the subclass calls refresh(). If the search screen reads its input box live inside loadNotes(), a keyword typed but not submitted could reach the server on resume and leave old notes up if that load failed. That still has to be checked in that screen; the comment here at least makes the rule plain.

A test should pin four things with a subclass whose loadNotes() returns a controllable observable. After a loaded page, refresh() leaves zero items and a hidden text before any answer. A failure after that shows its message over an empty list. A failure after a mere return to the front keeps the earlier items and shows the message. A failure with a null message shows non-empty text. A fifth case worth having is leaving and returning during a refresh(), with the second load failing: the list must still be empty.

@@ -1,9 +1,12 @@
 /*
  * Gives the note lists their shared screen: a header, a RecyclerView over one in-memory list, and
- * an empty or error text. Subclasses supply only loadNotes. refresh subscribes to it on the io
+ * an empty or error text. Subclasses supply only loadNotes. reload subscribes to it on the io
  * scheduler, replaces the list with the page's items on the main thread, and shows the empty text
- * when nothing came. Because onResume refreshes, a list reloads each time it returns to the front,
- * for example after a note was added or edited.
+ * when nothing came. Because onResume reloads, a list is loaded again each time it returns to the
+ * front, for example after a note was added or edited; the old notes stay until the answer comes,
+ * and also when the load fails. A subclass whose question changed, such as a search with another
+ * keyword, calls refresh instead. That empties the list before it loads, so notes of the old
+ * question never stand as answers to the new one.
  */
 package com.nd.ele.android.note.pages.list;
 
@@ -44,8 +47,8 @@
     protected static final int PAGE_SIZE = 100;
 
     /**
-     * Only refresh's callback on the main thread changes this list, and the adapter reads it on
-     * that same thread.
+     * Changed only on the main thread, by refresh before a load and by the load's callback after
+     * it; the adapter reads it on that same thread.
      */
     private final List<Note> mNotes = new ArrayList<Note>();
     private RecyclerView.Adapter mAdapter;
@@ -54,8 +57,9 @@
     protected NoteSimpleHeader mHeader;
 
     /**
-     * Called on each refresh, after onCreate, so it may read views and fields the subclass set
-     * there after calling super.
+     * Called on each load, after onCreate, so it may read views and fields the subclass set there
+     * after calling super. Returning to the front loads again and keeps the notes already shown,
+     * so what this asks for should stay the same until the subclass calls refresh().
      */
     protected abstract Observable<PagerContainer<Note>> loadNotes();
 
@@ -105,7 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // The question is the same as before, so the notes on screen may stay until the answer
+        // comes, and also if none comes.
+        reload();
     }
 
     @Override
@@ -116,7 +122,25 @@
         super.onDestroy();
     }
 
+    /**
+     * For a subclass whose question changed, such as a search with another keyword: drops the
+     * notes and the message of the old question at once, then loads. Call it on the main thread,
+     * after onCreate.
+     */
     protected void refresh() {
+        // Clearing now rather than on failure also covers a load that onResume replaces midway,
+        // and leaves no old note to tap while the new load runs.
+        mNotes.clear();
+        mAdapter.notifyDataSetChanged();
+        // Neither the empty text nor an earlier error says anything about the new question.
+        mTvEmpty.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
+     * Loads the notes and leaves the screen as it is until the answer comes.
+     */
+    private void reload() {
         // Dropping the previous load keeps a slow earlier answer from replacing a newer one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -138,9 +162,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list keeps what it showed before, and the empty text
-                        // carries the error message.
-                        mTvEmpty.setText(throwable.getMessage());
+                        // On failure the list keeps what it showed before, which after refresh()
+                        // is nothing, and the empty text carries the error message.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            // Not every exception has a message; its class name still tells a
+                            // failure from a list that is merely blank.
+                            message = throwable.getClass().getName();
+                        }
+                        mTvEmpty.setText(message);
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
